The alerts checklist forgets what the user has checked as soon as its message is bound again. Toggles live only in the view holder, and every bind starts over from the options in the message. Scrolling the checklist away and back can therefore clear the checkboxes, and the done button then hands on an answer the user did not choose. Unanswered choices should survive a rebind within the same list, even when another holder shows the message. A message that no longer allows interaction must show its own options. Existing callers should keep working unchanged.

The holder keeps the user's choices in currentItem. Each toggle replaces currentItem with a copy that carries the new options, and the message that the list bound is never told about it. When setup runs again, it assigns the incoming message to currentItem and passes that message's options to optionsAdapter. If the conversation still holds the message as it was first bound, which is probably the case until the done button is tapped, every toggle made so far is lost at that point.

Take a message that allows interaction and has two options, A and B, both unchecked. The user checks A, so currentItem becomes a copy with A checked. Then the list binds the same message again. Under the present lines, currentItem goes back to the message itself, the nested adapter receives A and B unchecked, and the done button returns to the no-subscribe text. A tap now hands on a message with nothing checked, although the user did check A.

The smallest repair would be to remember the bound message in the holder and skip the reset when the same message comes back. That covers only the case where RecyclerView gives the message to the same holder. If the conversation contains two checklists, an answered one and an open one, both holders can end up in the recycled pool and come back swapped. The open checklist would then land in a holder that knows nothing about its toggles. The unanswered choices therefore have to be shared by all checklist holders of one list.

I put them in a small private class, Drafts, which maps a bound message to its latest edited copy. The natural meeting point for the holders is the parent passed to create. ConversationAdapter calls create(parent, onAlertsObjectAnswered), so no caller needs a new argument if the store hangs on that parent as a keyed tag. A static map in the companion would also be shared, but it would outlive the list and mix separate conversations. With the tag, the drafts live as long as the parent view does. The key is R.id.chatMultiSelect_root, an id that the layout already has, and a keyed tag does not interfere with the view's plain tag.

The lookup uses identity rather than equality. AlertsObject has a copy method, so it is probably a data class, and two separate checklists with the same texts and options could compare as equal. With equality, the choices from the first checklist would appear already checked in the second. With IdentityHashMap, the worst case is that the conversation supplies a fresh instance of the message. The draft is then not found and the holder starts from the message, exactly as it does today.

On a rebind, I do not reuse the whole edited copy. Drafts.restore copies the incoming message and takes only the options from the draft, so the other constructor values come from what the list has just bound. If the incoming message no longer allows interaction, its own options win and the draft is removed. A closed checklist should show what the conversation recorded, not a leftover choice that was never handed on.

In the example above, the toggle now also stores the copy with A checked under the bound message. The second bind finds that draft, so currentItem has A checked and B unchecked, the nested adapter receives those options, and the button keeps the subscribe text. A tap hands on the message with A checked. If the same message is bound with shouldAllowInteraction false instead, restore returns the message itself, and the adapter receives both options unchecked, just as it does now.

The toggle callback needs the key as well as the edited copy, and currentItem stops being the bound message after the first toggle. That is why the holder also keeps boundItem. It is set in setup before the options reach the adapter, so a toggle is always stored under the message that is on screen. A message of another type still returns before either property changes.

The public constructor takes itemView and onAnswered, and I want that form to keep compiling, including with a trailing lambda. A third parameter with a default value would break the trailing form. I therefore make the three-argument constructor private and keep the two-argument one as a secondary constructor with its own empty Drafts. A holder built that way keeps drafts across its own rebinds, while holders from create share them. One thing still has to be checked: AlertOptionsAdapter must not report a mutable list that setOptions later clears, because a restored draft passes the reported options back to it.

A test should toggle an option, bind the same message again and assert that the done tap hands on the toggled options. A second test should create two holders from one parent, toggle in the first, bind the message to the second and expect the same result. Two further cases matter: an equal but separate message must start from its own options, and a message with shouldAllowInteraction false must ignore the draft. Drafts still disappear when the parent view is recreated, which seems acceptable for choices that have not been answered.

@@ -2,7 +2,9 @@
  * Binds one alerts checklist message. setup stores the message as currentItem and feeds its
  * options to the nested adapter. The adapter reports each toggle, and the holder swaps currentItem
  * for a copy that carries the new options, then refreshes the done button from it. A tap on the
- * done button therefore hands on that latest copy, not the message as first bound.
+ * done button therefore hands on that latest copy, not the message as first bound. Each copy is
+ * also saved as a draft for the bound message. When there is a draft, setup starts from its options
+ * instead, so a rebind does not lose what the user has checked.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.alertsobject
 
@@ -16,16 +18,24 @@
 import com.torneren.android.feature_df_onboarding.R
 import com.torneren.android.feature_df_onboarding.presentation.ChatMessage
 import com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.ChatBubbleViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The alerts checklist (layout chat_multi_select_item): one checkbox per alert and a done button.
  * The done button's label is the subscribe text while something is checked and the no-subscribe
  * text otherwise; tapping it hands on the message with the options as checked.
  */
-class AlertsObjectViewHolder(
+class AlertsObjectViewHolder private constructor(
     itemView: View,
-    private val onAnswered: (item: ChatMessage.AlertsObject) -> Unit
+    private val onAnswered: (item: ChatMessage.AlertsObject) -> Unit,
+    private val drafts: Drafts
 ) : ChatBubbleViewHolder(itemView) {
+
+    /** A holder that shares its drafts with no other; create shares them within one list. */
+    constructor(
+        itemView: View,
+        onAnswered: (item: ChatMessage.AlertsObject) -> Unit
+    ) : this(itemView, onAnswered, Drafts())
 
     override val rootConstraintLayout: ConstraintLayout =
         itemView.findViewById(R.id.chatMultiSelect_root)
@@ -39,8 +49,15 @@
      * button reads it.
      */
     private var currentItem: ChatMessage.AlertsObject? = null
+
+    /** The message as the list bound it. Its draft is saved under this instance. */
+    private var boundItem: ChatMessage.AlertsObject? = null
+
     private val optionsAdapter = AlertOptionsAdapter { options ->
-        currentItem = currentItem?.copy(options = options)
+        val bound = boundItem
+        val edited = currentItem?.copy(options = options)
+        currentItem = edited
+        if (bound != null && edited != null) drafts.save(bound, edited)
         updateDoneButton()
     }
 
@@ -63,8 +80,10 @@
         // A message of any other type runs only the shared bubble setup and keeps the previous
         // item and options.
         val newItem = msg as? ChatMessage.AlertsObject ?: return
-        currentItem = newItem
-        optionsAdapter.setOptions(newItem.options, newItem.shouldAllowInteraction)
+        val restoredItem = drafts.restore(newItem)
+        boundItem = newItem
+        currentItem = restoredItem
+        optionsAdapter.setOptions(restoredItem.options, newItem.shouldAllowInteraction)
         updateDoneButton()
     }
 
@@ -76,7 +95,38 @@
         doneButton.isEnabled = item.shouldAllowInteraction
     }
 
+    /**
+     * The latest edited copy of each message the user has toggled. Messages are told apart by
+     * identity, so two checklists with equal contents never share their checks.
+     */
+    private class Drafts {
+        private val editedByMessage =
+            IdentityHashMap<ChatMessage.AlertsObject, ChatMessage.AlertsObject>()
+
+        fun save(message: ChatMessage.AlertsObject, edited: ChatMessage.AlertsObject) {
+            editedByMessage[message] = edited
+        }
+
+        /**
+         * The message with its drafted options, or the message itself when it has no draft. A
+         * message that no longer allows interaction loses its draft and keeps its own options.
+         */
+        fun restore(message: ChatMessage.AlertsObject): ChatMessage.AlertsObject {
+            val edited = editedByMessage[message] ?: return message
+            if (!message.shouldAllowInteraction) {
+                editedByMessage.remove(message)
+                return message
+            }
+            return message.copy(options = edited.options)
+        }
+    }
+
     companion object {
+        /** The drafts shared by all holders created for parent, kept as a tag on it. */
+        private fun draftsOf(parent: ViewGroup): Drafts =
+            parent.getTag(R.id.chatMultiSelect_root) as? Drafts
+                ?: Drafts().also { parent.setTag(R.id.chatMultiSelect_root, it) }
+
         /**
          * Inflates the checklist layout without attaching it to parent. RecyclerView attaches the
          * returned holder's view itself.
@@ -87,7 +137,7 @@
         ): AlertsObjectViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_multi_select_item, parent, false)
-            return AlertsObjectViewHolder(view, onAnswered)
+            return AlertsObjectViewHolder(view, onAnswered, draftsOf(parent))
         }
     }
 }
